The region tree keeps statistics only on level-4 leaves, and it can only render one node at a time through toMap. Nothing tells us how many hits fall under a whole region1, region2 or region3, and there is no way to get the tree out as a table. The leaf index keyed by region4 name also drops leaves that share a name under different parents. We need totals for every level, plus a way to get all nodes of a chosen level as flat rows. Each row should carry its full region path and its totals, in a stable order, so it can go to reports and exports.

Today build walks or creates the four levels for a user and then calls region4.getStat().addStat(hit.getSource()) and nothing else on the path. Each region1, region2 and region3 node keeps the EsRegionStat it was constructed with and never adds to it. Asking "how much traffic is in region A" means walking every leaf under A by hand and combining stats. The only stat API this class uses is addStat on a source and toMap, so I can't rely on a merge between two stats.

The simplest fix follows from that constraint. Instead of merging leaf stats afterwards, feed the same source into every node's stat on the way down. build already holds region1 through region4 as locals when it reaches the "//统计" line. Calling getStat().addStat(hit.getSource()) on each of them, and on this, makes every node carry the total of its subtree. Each node owns its own EsRegionStat instance, so adding one source to five different stats cannot double count inside any single node. The node build is called on becomes the grand total, which the root never had before.

I considered the alternative of computing totals lazily at read time by walking the leaves. That would need a way to combine two EsRegionStat values, and nothing in this class shows one exists. Rolling up at insert time needs only the call the class already makes. It also keeps reads cheap, and reads are where a report spends its time.

Rendering is the second half. toMap renders a single node as {key: name}, plus stat fields only when next is empty. It caches its result in the map field forever. So toMap on a region2 node shows only the region2 name, without region1 above it and without any totals. On a leaf it shows "region4" and the stats but not the three names above. A row from toMap alone cannot say which region1 a leaf belongs to. And because of the cache, a second call after more hits returns stale numbers.

I don't want to change toMap's output. Something may rely on it printing exactly what it prints now, cache included. So I will add a separate row renderer that builds its result on every call. It walks from the node up through parent until it reaches a node whose key is "root", or runs out of parents. It then reverses that chain and puts key→name for each node top-down into a LinkedHashMap, so region1 comes before region2 in the output. Last, it adds this node's own stat.toMap(). The same top-down chain gives a path string (names joined by "/") that I use for ordering. I keep the chain in one private helper so the path and the row cannot disagree about where the root stops.

To pick out a level I add a depth-relative collector. Given n, it returns the nodes n levels below the node it is called on. 0 is the node itself, negative gives nothing, and anything deeper than the tree gives nothing because the recursion just finds no children. A public depth method counts parent hops, so callers can tell where a node sits without parsing its key string. The report method then takes a level, collects the nodes, sorts them by path, and maps each one to its row. Sorting matters because next is a HashMap and its iteration order would otherwise leak into exports.

An example with three users, each with one hit: (A,B,C,D), (A,B,C,E) and (A,F,G,D), all built on the root. Today the root's leafNodes holds D and E only. The second D, under A/F/G, replaces the first one, because leafNodes is keyed by region4 name alone. Region A's stat is empty, and A's toMap is {region1: A}. With the rollup, the root's stat has seen three sources, A three, B two, F one, and C and G two and one. report(1) on the root gives a single row: region1 = A, followed by whatever fields stat.toMap() produces for three sources. report(4) gives three rows in the order A/B/C/D, A/B/C/E, A/F/G/D. Each has region1 through region4 filled in and the leaf's totals, so the duplicate name D stays two separate rows. report(0) on the root gives one row with no region keys at all, only the grand totals, because the root is left out of the chain.

I leave leafNodes and lookup(String) alone even though they lose duplicates. Existing callers may depend on a last-wins lookup by leaf name. The new report covers the case where every leaf is needed, without changing that lookup.

Edge cases. A null region name is possible if a user lacks a level, since HashMap accepts null keys. The row simply stores a null value for that key. In the path, StringUtils.join renders the null as an empty segment, so sorting still works and never sees a null string. If build is ever called on a node other than the root, the rollup still holds along the path it creates. The "node build is called on" gets the total, just as it already gets the vlan stats. A tree built from the public constructor with a key other than "root" and no parent still works. The chain walk stops when parents run out, so that top node's name is included.

If stat.toMap() ever produced a key like "region1", it would overwrite the name in the row. toMap has the same exposure today, since it also puts key→name and then putAll(stat.toMap()). So I'm not introducing a new conflict.

The stat field's meaning changes for inner nodes: they now hold subtree totals instead of an untouched empty stat. I will document that on the field. The header comment says build adds the source to "the leaf's stat", and the comment inside build says "the level-4 node's stat". Both become false, so I will reword them. The toMap comment should say that inner nodes leave their totals out and point to the row renderer. The map cache comment should note that the new methods don't use the cache. Guava Lists, and java.util List, Collections and Comparator, are new imports. I use an anonymous Comparator to stay in the file's plain style, with no assumptions about lambdas.

The visible behaviour change for existing callers is that getStat() on region1 to region3 nodes, and on the node build was called on, now returns populated totals instead of empty ones. Leaf stats are exactly what they were, because region4 still gets one addStat per build. toMap output is unchanged for every node.

Tests should pin several things. First, after the three builds above, the stats of A, B, F and the root have absorbed three, two, one and three sources. Second, report(4) returns three rows in path order, with all four region keys, the two D rows distinct, and LinkedHashMap key order starting with region1. Third, report(1) has one row, report(0) one row with no region keys, and report(5) and report(-1) are empty. Fourth, depth returns 0 for the root and 4 for a leaf. Finally, a row taken after a further build reflects the new hit while toMap on the same leaf still returns its cached first result.

@@ -1,14 +1,19 @@
 /*
  * Aggregates search hits into a four-level region tree, with nodes keyed by region name and each
  * node's key naming its level, "region1" to "region4". build finds or creates the path for a
- * user's four region names. It adds the hit's source to the leaf's stat and to a per-vlan stat
- * held on the node build is called on, which also indexes new leaves by name. lookup reads nodes
- * back, and toMap renders a single node.
+ * user's four region names. It adds the hit's source to the stat of every node on that path and
+ * of the node build is called on, and to a per-vlan stat held on that node, which also indexes
+ * new leaves by name. lookup reads nodes back, toMap renders a single node, and report renders
+ * every node of one level as a flat row carrying its region path and its totals.
  */
 package com.nornezo.tool.es.radius.dataobj;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -32,11 +37,16 @@
      * region4 name under another path replaces the earlier entry.
      */
     Map<String,EsRegionTree2> leafNodes = Maps.newHashMap();
+    /**
+     * Totals of every hit added below this node: a leaf holds its own hits, an inner node the sum
+     * of its subtree, and the node build is called on all hits it was given.
+     */
     EsRegionStat stat = new EsRegionStat();
     Map<EsVlanKey, EsVlanStat> vlans = Maps.newHashMap();
 
     /**
-     * Caches toMap's result, so the first result is returned on every later call.
+     * Caches toMap's result, so the first result is returned on every later call. toRow and
+     * report do not use it.
      */
     Map<String,Object> map = null;
 
@@ -54,7 +64,8 @@
     //按用户的四级区域插入节点并累计统计
     public EsRegionTree2 build(SearchHit hit, EsUser user){
         // Each level is reused when present and created otherwise. Every call then adds the hit's
-        // source to the level-4 node's stat, then returns this so calls can chain.
+        // source to the stat of each node on the path and of this node, then returns this so
+        // calls can chain.
         EsRegionTree2 region1 = this.next(user.getRegion1());
         if(region1 == null){
             region1 = new EsRegionTree2("region1",user.getRegion1(),this);
@@ -77,7 +88,11 @@
             // Indexed only when the leaf is first created.
             leafNodes.put(user.getRegion4(),region4);
         }
-        //统计
+        //统计: every level on the path carries the total of its subtree
+        this.getStat().addStat(hit.getSource());
+        region1.getStat().addStat(hit.getSource());
+        region2.getStat().addStat(hit.getSource());
+        region3.getStat().addStat(hit.getSource());
         region4.getStat().addStat(hit.getSource());
         //统计vlan
         this.putVlan(user,hit);
@@ -123,8 +138,44 @@
     }
 
     /**
+     * Distance from the top of the tree: 0 for a node without parent, 1 for its region1
+     * children, and so on down to 4 for the leaves.
+     */
+    public int depth(){
+        int depth = 0;
+        for(EsRegionTree2 node = parent; node != null; node = node.parent){
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Collects the nodes that lie the given number of levels below this one. 0 yields this node
+     * alone; a negative level or one deeper than the tree yields an empty list.
+     */
+    public List<EsRegionTree2> nodesAt(int level){
+        List<EsRegionTree2> nodes = Lists.newArrayList();
+        collect(level, nodes);
+        return nodes;
+    }
+
+    private void collect(int level, List<EsRegionTree2> nodes){
+        if(level < 0){
+            return;
+        }
+        if(level == 0){
+            nodes.add(this);
+            return;
+        }
+        for(EsRegionTree2 child : next.values()){
+            child.collect(level - 1, nodes);
+        }
+    }
+
+    /**
      * Every node except the root yields {key: name}. A node without children also gets its stat
      * entries merged in, so a leaf named X yields "region4" mapped to X plus the stat fields.
+     * Inner nodes leave their subtree totals out; toRow includes them.
      */
     public Map<String,Object> toMap(){
         if(map!=null){
@@ -139,6 +190,63 @@
             map.putAll(stat.toMap());
         }
         return map;
+    }
+
+    /**
+     * The nodes from the top region down to this one, the root left out.
+     */
+    private List<EsRegionTree2> chain(){
+        List<EsRegionTree2> chain = Lists.newArrayList();
+        for(EsRegionTree2 node = this; node != null && !StringUtils.equals(node.key,"root"); node = node.parent){
+            chain.add(node);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Names from the top region down to this node joined by "/", the root left out.
+     */
+    public String path(){
+        List<String> names = Lists.newArrayList();
+        for(EsRegionTree2 node : chain()){
+            names.add(node.name);
+        }
+        return StringUtils.join(names, "/");
+    }
+
+    /**
+     * Renders this node as one flat row: the key and name of every node from the top region down
+     * to this one, then this node's totals. Unlike toMap the row is built anew on each call, so
+     * it reflects hits added after an earlier call, and inner nodes carry their subtree totals.
+     */
+    public Map<String,Object> toRow(){
+        Map<String,Object> row = Maps.newLinkedHashMap();
+        for(EsRegionTree2 node : chain()){
+            row.put(node.key, node.name);
+        }
+        row.putAll(stat.toMap());
+        return row;
+    }
+
+    /**
+     * Renders every node that lies the given number of levels below this one as a row from
+     * toRow, ordered by path. On the root, level 1 gives one row per region1 and level 4 one row
+     * per leaf, so the same region4 name under two paths stays two rows.
+     */
+    public List<Map<String,Object>> report(int level){
+        List<EsRegionTree2> nodes = nodesAt(level);
+        Collections.sort(nodes, new Comparator<EsRegionTree2>() {
+            @Override
+            public int compare(EsRegionTree2 a, EsRegionTree2 b) {
+                return a.path().compareTo(b.path());
+            }
+        });
+        List<Map<String,Object>> rows = Lists.newArrayListWithCapacity(nodes.size());
+        for(EsRegionTree2 node : nodes){
+            rows.add(node.toRow());
+        }
+        return rows;
     }
 
     public void putVlan(EsUser user, SearchHit hit){
